When one of the game-driving test helpers gives up, the error says almost nothing. Waiting for a screen reports only the screen it stopped on. "The level never came to rest" and a walk that falls short say nothing of how the game got there. If the emulator never shows the canvas, the first test fails later with an unrelated null pointer. A failing test should explain itself: each helper's error should end with the recent ticks, key presses and save changes that led to it. A start that never reaches the canvas should fail at once and clearly.

The helper drives the game one paint at a time. `tick()` clips and paints the canvas and nothing else. The higher helpers loop over it and give up with an `AssertionError` when a bound runs out. `until` throws "screen X, wanted Y". `rest` throws "the level never came to rest". `walkTo` throws "player at X, wanted Y". Each message is a single snapshot of the end state. A test that fails inside `continueAt` or `play` therefore says where the game ended up, but not how it got there. It does not say whether a key press landed, whether the camera panned, or whether the player was stuck or sliding. For tests that replay long move strings, like the ending test's thirty-move path, that is the information one actually needs.

The start is worse. `start()` polls `MIDletBridge.getCurrentMIDlet()` up to 600 times. If the canvas never appears, the loop simply ends. It then sleeps, creates the image and returns a null `view`. The caller's next step, usually `view.screenState`, fails with a NullPointerException that points nowhere near the real cause. A second test in the same JVM would launch the emulator thread again, because `view` is still null.

What I want is a short journal of recent events kept in memory. Every helper that gives up appends it to its existing message. The prefixes stay exactly as they are today, so "screen 1024, wanted 2048" is still the first thing a reader sees. Only a trailing block of lines is new. No caller compares these messages; they are only ever thrown through to the test runner. Lengthening them therefore changes nothing a test relies on.

I considered writing the last frame to an image file on failure, since `screen` already holds the picture. That would force a decision about where test output lives, and the build layout decides that, not this class. A picture also still shows only the final state. A text journal says how the state came about and needs nothing beyond plain Java strings. It is also cheap, because the game paints far more often than anything fails.

The journal is a fixed ring of 40 strings with a running count `journalled`, so memory stays bounded however long a test plays. `note` writes at `journalled % 40` and prefixes each entry with the current `tickCount`. That puts key presses and screen changes on one timeline. `fail` walks from `max(0, journalled - 40)` to `journalled` and builds the error. It adds "latest of N ticks:" after the message so the reader knows how far into the session the failure came.

A plain per-tick entry would be useless on its own. A wait of 200 ticks on the menu would push everything else out of a 40-entry ring. So `tick()` compares the state it describes with the last tick entry. If nothing was noted in between and the state is the same, it rewrites that entry in place with a tick count. Otherwise it adds a new entry. A still menu then costs one line, "#137 screen 1024 (200 ticks)". A walking player costs one line per tick, which is what one wants to see.

The tick description holds `screenState`, a "scrolling" marker while the camera pans, and, when a player exists, its origin and sequence number. `player()` reads a private field by reflection. During the logo and the title the field is probably still null, so the description checks for null before touching it. Outside levels it may name a player left over from an earlier level. That is harmless, because the screen number beside it tells the reader which screen was showing. I deliberately leave out `sprites()`. A level with many sprites would make every line unreadable, and `still()` already captures them for the resting check.

Key input is the other half of the story. Today `tap`, `hold`, `play` and `walkTo` each call `view.keyPressed` and `view.keyReleased` directly. Two small helpers, `press` and `release`, now note the key code and then call the canvas, and all four use them. The order of presses, ticks and releases stays exactly as before. Only the noting is new. `play` also notes each move letter before pressing, so a failure in a long string shows which move it reached. `toMenu` notes its direct jump to screen 1024, because that jump skips every tick. `save` and `clearSave` note what they did to the record store. Without that, a continue test that lands on the wrong level would not show which save it started from. These two run before the canvas may exist, so `note` must not touch `view`, and it does not.

For the start, once the polling loop ends with `view` still null, I build the error through `fail` with "the game showed no canvas after 600 polls". I keep it in `startFailure` and throw it. Later calls to `start()` rethrow the same error instead of starting a second emulator thread in the same JVM. Every test after the first then fails quickly with the real cause. When the canvas does appear, I note the screen it showed, so the journal always begins with the session's first state.

Take `continueAt(12)` when the continue entry does not lead into a level. Today `until(2048, 200)` throws "screen 1024, wanted 2048" and nothing else. With the journal the message goes on with lines like "#40 save level 12", "#40 press -6", "#41 screen 1024", "#41 release -6" and "#241 screen 1024 (200 ticks)". That shows the save was written and the confirm was pressed, but the game stayed on the menu. The fault is then in the menu's handling of the press, not in the save.

Now take `play("L")` against a wall. The loop presses left, ticks up to 14 times and releases. `rest` then settles the level. Under the current code nothing is recorded. Under the new code the journal holds "move L", "press" with the left key code, one collapsed line for the unchanged ticks, and the release. If a later `walkTo` fails, its existing "player at X, wanted Y" is followed by that history.

Some edge cases. `tickCount` grows for the whole JVM and is never reset between tests. It is a timeline, not a per-test count, and the message says "latest of N ticks" to match. Collapsing ticks depends on comparing against `lastStateEntry == journalled - 1`, so any note in between starts a fresh tick line, even if the state is unchanged. That is right, because a key press with no effect is exactly what should stand out. The ring overwrites its oldest entries, so `fail` prints at most 40 lines, always oldest first.

The class comment gains a paragraph describing the journal, so it stays true. No public signature changes. `until`, `rest` and `walkTo` throw the same kind of error at the same bound, and `start()` still returns the same `view` on success. The lines that use this class all keep compiling and behave as today whenever they pass.

A test for this should check that when `until` gives up, the error starts with the old text and contains the key presses that came before it. It should also check that a long still wait shows up as one collapsed entry, not forty identical ones. Both run on the menu without any save.

@@ -9,6 +9,10 @@
 /**
  * Starts the game in MicroEmulator's headless phone, once per JVM, and lets a test own the
  * ticks: Key's repaint loop is stopped and each tick is one paint of the canvas.
+ *
+ * Every tick, key press, key release and save change is noted in a short journal; when a
+ * helper gives up, its error ends with the latest entries, so a failing test shows how the
+ * game got where it stopped.
  */
 class Phone {
     static final int CONFIRM = -6, BACK = -7;
@@ -17,8 +21,19 @@
     static Graphics g;
     static Image screen;
 
+    /** How many ticks this JVM has painted. */
+    static int tickCount;
+    /** The latest events, oldest overwritten first; journalled counts all ever noted. */
+    static final String[] journal = new String[40];
+    static int journalled;
+    /** The last tick's state and where it stands in the journal, to fold unchanged ticks. */
+    static String lastState = "";
+    static int lastStateEntry = -1, repeats;
+    static AssertionError startFailure;
+
     static synchronized GameCanvas start() throws Exception {
         if (view != null) return view;
+        if (startFailure != null) throw startFailure;
         Thread emulator = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Key"});
@@ -36,6 +51,11 @@
                 Thread.sleep(20);
             }
         }
+        if (view == null) {
+            startFailure = fail("the game showed no canvas after 600 polls");
+            throw startFailure;
+        }
+        note("canvas ready, screen " + view.screenState);
         Thread.sleep(300);
         screen = Image.createImage(176, 220);
         g = screen.getGraphics();
@@ -45,6 +65,44 @@
     static void tick() {
         g.setClip(0, 0, 176, 220);
         view.paint(g);
+        tickCount++;
+        String now = describe();
+        if (now.equals(lastState) && lastStateEntry == journalled - 1) {
+            repeats++;
+            journal[lastStateEntry % journal.length] = "#" + tickCount + " " + now + " (" + (repeats + 1) + " ticks)";
+        } else {
+            lastState = now;
+            repeats = 0;
+            note(now);
+            lastStateEntry = journalled - 1;
+        }
+    }
+
+    /** The screen, the camera and, once there is one, the player, as one journal line. */
+    static String describe() {
+        StringBuilder s = new StringBuilder("screen ").append(view.screenState);
+        if (view.scrolling) s.append(" scrolling");
+        FrameAnimator p = player();
+        if (p != null) {
+            s.append(" player ").append(p.getOriginX()).append(',').append(p.getOriginY());
+            s.append(" seq ").append(p.getSequence());
+        }
+        return s.toString();
+    }
+
+    /** Adds an event to the journal, stamped with the current tick. */
+    static void note(String event) {
+        journal[journalled % journal.length] = "#" + tickCount + " " + event;
+        journalled++;
+    }
+
+    /** An error for a helper that gives up, followed by the journal's latest entries. */
+    static AssertionError fail(String message) {
+        StringBuilder s = new StringBuilder(message).append("; latest of ").append(tickCount).append(" ticks:");
+        for (int i = Math.max(0, journalled - journal.length); i < journalled; i++) {
+            s.append("\n  ").append(journal[i % journal.length]);
+        }
+        return new AssertionError(s.toString());
     }
 
     static void ticks(int n) {
@@ -55,7 +113,7 @@
     static void until(int state, int max) {
         for (int i = 0; i < max && view.screenState != state; i++) tick();
         if (view.screenState != state) {
-            throw new AssertionError("screen " + view.screenState + ", wanted " + state);
+            throw fail("screen " + view.screenState + ", wanted " + state);
         }
     }
 
@@ -91,11 +149,23 @@
         return view.getKeyCode(action);
     }
 
+    /** Presses a key on the canvas and notes it. */
+    static void press(int key) {
+        note("press " + key);
+        view.keyPressed(key);
+    }
+
+    /** Releases a key on the canvas and notes it. */
+    static void release(int key) {
+        note("release " + key);
+        view.keyReleased(key);
+    }
+
     /** One press, held for one tick. */
     static void tap(int key) {
-        view.keyPressed(key);
+        press(key);
         tick();
-        view.keyReleased(key);
+        release(key);
     }
 
     static void tapAction(int action) {
@@ -103,9 +173,9 @@
     }
 
     static void hold(int action, int n) {
-        view.keyPressed(code(action));
+        press(code(action));
         ticks(n);
-        view.keyReleased(code(action));
+        release(code(action));
     }
 
     /**
@@ -118,6 +188,7 @@
             until(16, 200);
             for (int i = 0; i < 100 && view.screenState == 16; i++) tap(CONFIRM);
         } else if (view.screenState != 1024) {
+            note("set screen 1024 from " + view.screenState);
             view.setScreen(1024);
         }
         until(1024, 0);
@@ -136,6 +207,7 @@
 
     static void save(int levelIndex) throws Exception {
         RecordStore store = RecordStore.openRecordStore("key", true);
+        note("save level " + levelIndex);
         byte[] data = {(byte) levelIndex};
         if (store.getNumRecords() == 0) store.addRecord(data, 0, 1);
         else store.setRecord(1, data, 0, 1);
@@ -143,6 +215,7 @@
     }
 
     static void clearSave() {
+        note("clear save");
         try {
             RecordStore.deleteRecordStore("key");
         } catch (Exception noStoreYet) {
@@ -168,7 +241,7 @@
             last = now;
             tick();
         }
-        throw new AssertionError("the level never came to rest");
+        throw fail("the level never came to rest");
     }
 
     static String still() {
@@ -192,12 +265,13 @@
         for (char move : moves.toCharArray()) {
             int key = code(move == 'L' ? Canvas.LEFT : move == 'R' ? Canvas.RIGHT : move == 'U' ? Canvas.UP : Canvas.DOWN);
             int x = player().getOriginX(), y = player().getOriginY();
-            view.keyPressed(key);
+            note("move " + move);
+            press(key);
             for (int i = 0; i < 14; i++) {
                 tick();
                 if (Math.abs(player().getOriginX() - x) >= 32 || Math.abs(player().getOriginY() - y) >= 32 || view.scrolling) break;
             }
-            view.keyReleased(key);
+            release(key);
             if (view.screenState == 2048 && player().getSequence() != 5) rest();
         }
     }
@@ -205,10 +279,10 @@
     /** Holds left or right until the player stands at x. */
     static void walkTo(int x) {
         int key = code(player().getOriginX() < x ? Canvas.RIGHT : Canvas.LEFT);
-        view.keyPressed(key);
+        press(key);
         for (int i = 0; i < 100 && player().getOriginX() != x; i++) tick();
-        view.keyReleased(key);
-        if (player().getOriginX() != x) throw new AssertionError("player at " + player().getOriginX() + ", wanted " + x);
+        release(key);
+        if (player().getOriginX() != x) throw fail("player at " + player().getOriginX() + ", wanted " + x);
     }
 
     /** From the main menu, picks an entry: down as many times as needed, then confirm. */
